Three of the five "A Determinar" buttons in the bottom row of the launcher panel should become direct shortcuts for creating things. Today "A Determinar 1", "A Determinar 2" and "A Determinar 3" show placeholder text and do nothing when clicked, although creating a corporate table, a structure or a unit type is everyday work.

Clicking them should open, in that order, the creation operation for each in the active scenario. Their label, help text and action command should describe that operation instead of the placeholder. Positions, sizes, component names and the fourth and fifth buttons stay as they are.

The bottom row holds five buttons whose names and texts say that their purpose is still to be decided. The first three show "A Determinar 1", "A Determinar 2" and "A Determinar 3", repeat that as help text, and carry a near-identical action command. They look like working buttons, yet a click on any of them has no effect, which is a poor use of a launcher with little room.

There are two causes, and both need attention. The listener block at the end of initialize registers the panel on buttonBancos, buttonProvincias, buttonAccesoTablasCorporativas and then buttonDeterminar5, and the comment above the first getter confirms that only the fifth of its row is registered. So a click on the first three never reaches handleClick. Even if it did, the push-button chain closes right after the buttonAccesoTablasCorporativas branch, with nothing there for these sources.

Creation is the natural use for the three slots. The class already has operations for adding a corporate table, a structure and a unit type, and they are probably reachable today only by opening a menu and picking an option. I expect the buttons directly above to lead to the matching maintenance operations, so placing each creation shortcut beneath its counterpart gives the columns a meaning. The no-argument constructors of the three operation classes should already be in use in the menu part of handleClick, which is worth confirming.

I considered letting the host assign operations to these buttons from outside. That would need a public method, a way to build a fresh operation per click and rules for a button left unassigned. The only construction I know of elsewhere is TCEscenario passing a plain new TCPanelEscenario() to abrir, so that flexibility has no user. Fixed branches also match how every other push button here works, and that call keeps compiling and simply gets a more useful panel.

Within handleClick I continue the existing else-if chain, comparing the source by identity with the getter result. The header comment says each getter caches its component in a field, so the comparison holds for the instance on screen. Each branch builds its own operation object inside the call to abrirOperacion, in keeping with the rule that every click gets a fresh one. Adding the branches after the last existing one leaves the earlier tests and their order alone.

Take a click on buttonDeterminar1. Under the present lines no listener of this panel is attached to it, so handleClick is not called and nothing opens. With the new lines the panel is registered, the source fails the preceding comparisons, matches the first new branch, and a new TCOperacionAltaTablaCorporativa goes to the active scenario. A click on buttonDeterminar3 falls through two more tests and opens TCOperacionAltaTipoUnidad. For buttonAccesoTablasCorporativas the outcome is the same before and after, because its branch still comes first.

The labels have to be short, since each button is 80 pixels wide. I settle on "Alta tabla", "Alta estruct." and "Alta t. unidad"; the longest has fourteen characters, the same as the "A Determinar 3" it replaces, so it should fit about as well. The full wording goes into the help text, for example "Alta de tabla corporativa". The action commands change too, to forms like "AltaTablaCorporativa", because a command reading "A determinar 1" on a button that has a purpose would mislead. The handling added here matches on the source and never looks at the command.

I deliberately keep the component names buttonDeterminar1 to buttonDeterminar3, along with the fields and getters. The name set on a component may be used by something outside this class to find it, and renaming would gain the user nothing. The bounds also stay, at x 2, 82 and 163 on y 65, so the layout does not shift. The fourth and fifth buttons remain placeholders: I have no equally obvious operation for them, and inventing one would be guesswork.

Two comments become false and need correcting. The header says the panel listens on six push buttons, and that becomes nine. The note above the first Determinar getter says only buttonDeterminar5 gets the listener; it should now explain what the first three open and be plain that the fourth has no listener while the fifth has one but opens nothing. Leaving that last oddity documented is better than silently dropping a registration that this work does not concern.

A test should send a click from each of the three buttons and check that exactly one operation of the expected class reaches the active scenario, and that two clicks on the same button yield two distinct objects. It should also pin the three labels and help texts, the unchanged names and bounds, and that the fourth and fifth buttons still open nothing. Registering each button only once matters as well, since a duplicate registration would probably open the operation twice per click.

@@ -3,7 +3,7 @@
  * push buttons, and turns clicks on them into operations opened in the scenario that AqSistema
  * reports as active. Each component is created lazily by its own getter, cached in a field and
  * reused, so initialize, the listener wiring and handleClick all work on the same instances.
- * initialize adds every component, then registers this panel as click listener on six push
+ * initialize adds every component, then registers this panel as click listener on nine push
  * buttons. The two menu buttons that have options register the panel once per option through
  * addOpcion. handleClick identifies the clicked source and, for menus, the chosen option text, and
  * creates a fresh operation object for each click.
@@ -106,6 +106,14 @@
 		AqSistema.getEscenarioActivo().abrirOperacion(new TCOperacionReferenciasCruzadas());
 	} else if  (e.getSource()== this.getbuttonAccesoTablasCorporativas()){
 		AqSistema.getEscenarioActivo().abrirOperacion(new TCOperacionAccesoTablasCorporativas());
+	} else if  (e.getSource()== this.getbuttonDeterminar1()){
+		// The first three buttons of the second row are shortcuts to the creation operations:
+		// corporate table, structure and unit type, in that order.
+		AqSistema.getEscenarioActivo().abrirOperacion(new TCOperacionAltaTablaCorporativa());
+	} else if  (e.getSource()== this.getbuttonDeterminar2()){
+		AqSistema.getEscenarioActivo().abrirOperacion(new TCOperacionAltaEstructura());
+	} else if  (e.getSource()== this.getbuttonDeterminar3()){
+		AqSistema.getEscenarioActivo().abrirOperacion(new TCOperacionAltaTipoUnidad());
 	}
 
 	
@@ -230,6 +238,11 @@
 getbuttonBancos().addClickListener(this);
 getbuttonProvincias().addClickListener(this);
 getbuttonAccesoTablasCorporativas().addClickListener(this);
+// buttonDeterminar1 to buttonDeterminar3 open the creation operations; buttonDeterminar4 stays
+// unregistered while it has no operation of its own.
+getbuttonDeterminar1().addClickListener(this);
+getbuttonDeterminar2().addClickListener(this);
+getbuttonDeterminar3().addClickListener(this);
 getbuttonDeterminar5().addClickListener(this);
 }
 /**
@@ -303,17 +316,23 @@
 
 /**
  * The five Determinar buttons share width 80 and height 21 at y 65, stepping 80 then 81 pixels
- * along x. Only buttonDeterminar5 gets this panel as click listener in initialize.
+ * along x. The first three open the creation operations for corporate tables, structures and unit
+ * types, each one placed under the first-row button that opens the matching maintenance operation;
+ * they keep their component names although their texts now describe the operation.
+ * buttonDeterminar4 and buttonDeterminar5 are still placeholders: the fourth gets no click
+ * listener, and the fifth gets this panel as listener but handleClick opens nothing for it.
  */
 private AqPushButton getbuttonDeterminar1() {
 	if(buttonDeterminar1 == null) {
 		try {
 			buttonDeterminar1 = new AqPushButton();
 			buttonDeterminar1.setName("buttonDeterminar1");
-			buttonDeterminar1.setText("A Determinar 1");
+			// The text is shortened to suit the 80-pixel width; the help text gives the full
+			// name of the operation. The next two buttons do the same.
+			buttonDeterminar1.setText("Alta tabla");
 			buttonDeterminar1.setBounds(2, 65, 80, 21);
-			buttonDeterminar1.setActionCommand("A determinar 1");
-			buttonDeterminar1.setHelpText("A Determinar 1");
+			buttonDeterminar1.setActionCommand("AltaTablaCorporativa");
+			buttonDeterminar1.setHelpText("Alta de tabla corporativa");
 		} catch (java.lang.Throwable exc) {
 			handleException(exc);
 		}
@@ -326,10 +345,10 @@
 		try {
 			buttonDeterminar2 = new AqPushButton();
 			buttonDeterminar2.setName("buttonDeterminar2");
-			buttonDeterminar2.setText("A Determinar 2");
+			buttonDeterminar2.setText("Alta estruct.");
 			buttonDeterminar2.setBounds(82, 65, 80, 21);
-			buttonDeterminar2.setActionCommand("A determinar 2");
-			buttonDeterminar2.setHelpText("A Determinar 2");
+			buttonDeterminar2.setActionCommand("AltaEstructura");
+			buttonDeterminar2.setHelpText("Alta de estructura");
 		} catch (java.lang.Throwable exc) {
 			handleException(exc);
 		}
@@ -342,10 +361,10 @@
 		try {
 			buttonDeterminar3 = new AqPushButton();
 			buttonDeterminar3.setName("buttonDeterminar3");
-			buttonDeterminar3.setText("A Determinar 3");
+			buttonDeterminar3.setText("Alta t. unidad");
 			buttonDeterminar3.setBounds(163, 65, 80, 21);
-			buttonDeterminar3.setActionCommand("A determinar 3");
-			buttonDeterminar3.setHelpText("A Determinar 3");
+			buttonDeterminar3.setActionCommand("AltaTipoUnidad");
+			buttonDeterminar3.setHelpText("Alta de tipo de unidad");
 		} catch (java.lang.Throwable exc) {
 			handleException(exc);
 		}
